The body command can only flip the model: slim becomes wide, and anything else becomes slim. A player who wants a specific model has to know what they have now. A player whose current variant cannot be read, because the texture property or its skin URL is missing, is always sent to slim, even if they wanted wide. That player cannot get wide without running the command twice. Add a way to set the body model to wide or to slim directly, whatever it is now. Keep the plain toggle working exactly as it does today.

Today executeToggleBody does everything in one method. It looks up the stored SkinValue by profile name and reads the player's current texture property. From the skin URL in that property it takes currentVariant, which is null when there is no property or no URL. It then picks newVariant with a single rule: SLIM becomes CLASSIC, and everything else, including null, becomes SLIM. The matching modelName component is chosen in the same branch. After that it sends the loading message and hands a background task to runAsync. That task rebuilds the appearance property from the local skin.png and cape.png with the new variant.

The gap is that the only input to the choice is the current variant. A player who says "I want wide" has no way to say it. They have to run the toggle, look at the result, and maybe run it again. The null case is the worst one. If currentVariant cannot be read, the toggle always goes to SLIM. A player with a wide skin and an unreadable property is then pushed to slim first. That is surprising and costs an extra background rebuild.

I want two explicit entry points, one for wide and one for slim, next to the existing toggle. The command tree lives elsewhere, in StraySkinsCommand, where "body" is wired to MojangCommandExecutors::executeToggleBody. So this file only has to offer public executors with the same CommandContext signature. Two literals under "body" can be added in the tree afterwards. That registration still has to be done, and until then the new executors are simply unused. I name them executeBodyWide and executeBodySlim so they read like the literals they will sit behind.

I am not adding a string argument parsed inside this file for the model. That would need a failure message for an unknown value, which means a new translation key the language files do not have yet. Two fixed executors avoid parsing entirely. They also reuse only the keys already in use: strayskins.model.wide, strayskins.model.slim and the body header, switched and already keys. The existing "wide" naming maps onto SkinVariant.CLASSIC, as the current branch already shows: CLASSIC is paired with tl("strayskins.model.wide").

To avoid copying the whole try block three times, the body of the current method moves into a private runBodyModel. It takes the context and a requested SkinVariant. executeToggleBody becomes a one-line delegate that passes null. The wide and slim executors pass CLASSIC and SLIM. The existing try and catch, the logged message and the return values stay inside runBodyModel untouched. So the toggle still returns 1 once the task is scheduled and 0 on an immediate failure, with the same error handling. The public signature of executeToggleBody does not change, so the method reference in the command tree still compiles.

Inside runBodyModel, only the selection changes. If requestedVariant is not null, it becomes newVariant directly. Otherwise the old rule applies unchanged: SLIM goes to CLASSIC, and anything else goes to SLIM. I also decouple modelName from the branches. It is now derived once from newVariant: SLIM gives the slim component, anything else gives the wide one. For the toggle path this produces exactly the pairs the old branches produced, CLASSIC with wide and SLIM with slim. The applied and already messages built later from modelName do not change for existing users.

Two examples. Take a player whose stored skin exists but whose texture property has no readable URL, so currentVariant is null. Under the present lines, the toggle gives newVariant SLIM and the message names the slim model. Under the new lines, the toggle still gives SLIM. The wide executor gives CLASSIC with the wide model name, in one step. Now take a player whose current variant is SLIM who runs the slim executor. newVariant stays SLIM. The background task rebuilds the property with the same variant from the same files, and finishApply receives both the switched and the already messages. It probably compares the new value with the current one and reports the body_already text. So asking for the model you already have should read as "already slim" rather than a misleading switch. That comparison lives in finishApply and still has to be checked.

Edge cases stay where they were. A player with no stored SkinValue still gets strayskins.error.no_body_skin before any message or task. That happens for the explicit executors too, because the check sits in the shared method before the variant is chosen. A missing skin.png in the player folder, or a null rebuilt property, still throws SkinCommandException with the same key inside the task. Capes are preserved the same way in all three paths, because the rebuild call is untouched. The provider is still carried over from the stored skin, and the argument still falls back to skin.png.

The explicit paths still read the current property even though they do not need currentVariant. I keep the read in place rather than branching around it. It is a cheap in-memory lookup on the game profile, and keeping it avoids splitting the method's early part into two shapes. The comment on currentVariant is extended to say it only matters when no model was requested. The comment on the selection block is rewritten, since "only SLIM flips" is no longer the whole rule.

Some documentation has to follow the change. The file header says the executors "flip a player's body model between wide and slim". It also speaks of "body-toggle results" going through runAsync and finishApply. Both become inaccurate once the model can be set directly, so the header now mentions flipping or setting the model and calls them body-model results. The section banner above the method gains "set" next to "toggle". The new executors and the shared method get short javadoc in the same Chinese style as the neighbouring methods. The runBodyModel javadoc documents that a null requestedVariant means toggle.

Nothing in the Mojang or random paths is involved. The only methods here called from other files are loadMojangAsync, applyMojangByName, executeRandomAny and executeToggleBody. All keep their signatures and behaviour. No stored format changes either. The SkinValue built for the explicit paths has exactly the same shape as the one the toggle builds, just with the chosen variant.

A test should fix four things. Calling the toggle with currentVariant SLIM yields CLASSIC, and with CLASSIC or null yields SLIM, with the matching model names, the same as today. The wide executor yields a SkinValue with variant CLASSIC whatever the current variant is, including null. The slim executor likewise yields SLIM. All three return 0 and send no_body_skin when there is no stored skin.

@@ -1,9 +1,10 @@
 /*
- * Brigadier executors for three commands: pick a random skin and cape from server folders, flip a
- * player's body model between wide and slim, and copy a skin from a Mojang account by name. Each
+ * Brigadier executors for three commands: pick a random skin and cape from server folders, flip
+ * a player's body model between wide and slim or set it to one of them directly, and copy a skin
+ * from a Mojang account by name. Each
  * executor reads the player from the command source and sends quick checks and progress messages
  * on the calling thread, then hands file or network work to a background task. The random and
- * body-toggle results go through runAsync and finishApply. The Mojang paths go through
+ * body-model results go through runAsync and finishApply. The Mojang paths go through
  * setMojangSkinAsync, which downloads into the player's folder, builds a texture property
  * off-thread, and applies it on the server thread. Executors return 1 once work is scheduled and 0
  * on an immediate failure.
@@ -128,7 +129,7 @@
         }
     }
 
-    // ==================== toggle body 命令 ====================
+    // ==================== toggle / set body 命令 ====================
 
     /**
      * 在 wide / slim 之间切换身体模型。
@@ -136,6 +137,33 @@
      * <p>只按新模型重建本地外观属性，披风（cape.png）保留；需要玩家目录下存在 skin.png。
      */
     public static int executeToggleBody(CommandContext<CommandSourceStack> context) {
+        return runBodyModel(context, null);
+    }
+
+    /**
+     * 直接把身体模型设为 wide（classic），不看当前模型。
+     *
+     * <p>与切换相同：只重建本地外观属性，披风保留；需要玩家目录下存在 skin.png。
+     */
+    public static int executeBodyWide(CommandContext<CommandSourceStack> context) {
+        return runBodyModel(context, SkinVariant.CLASSIC);
+    }
+
+    /**
+     * 直接把身体模型设为 slim，不看当前模型。
+     *
+     * <p>与切换相同：只重建本地外观属性，披风保留；需要玩家目录下存在 skin.png。
+     */
+    public static int executeBodySlim(CommandContext<CommandSourceStack> context) {
+        return runBodyModel(context, SkinVariant.SLIM);
+    }
+
+    /**
+     * 切换与直接设置身体模型共用的核心逻辑。
+     *
+     * @param requestedVariant 目标模型；null 表示在当前模型基础上切换
+     */
+    private static int runBodyModel(CommandContext<CommandSourceStack> context, SkinVariant requestedVariant) {
         try {
             ServerPlayer player = context.getSource().getPlayer();
             // The stored skin is looked up by profile name; without one there is nothing to
@@ -150,20 +178,24 @@
             var currentProperty = PlayerUtils.getPlayerSkin(player.getGameProfile());
             var skinUrl = currentProperty != null ? PlayerUtils.getSkinUrl(currentProperty) : null;
             // The variant comes from the skin URL of the current texture property. With no
-            // property or no URL, currentVariant is null.
+            // property or no URL, currentVariant is null. It only matters when no model was
+            // requested.
             SkinVariant currentVariant = skinUrl != null ? skinUrl.second() : null;
 
             SkinVariant newVariant;
-            Component modelName;
-            // Only SLIM flips to CLASSIC. CLASSIC and null both become SLIM, so a player with no
-            // readable variant ends up slim.
-            if (currentVariant == SkinVariant.SLIM) {
+            // A requested model is used as is. Otherwise only SLIM flips to CLASSIC; CLASSIC and
+            // null both become SLIM, so a player with no readable variant ends up slim.
+            if (requestedVariant != null) {
+                newVariant = requestedVariant;
+            } else if (currentVariant == SkinVariant.SLIM) {
                 newVariant = SkinVariant.CLASSIC;
-                modelName = tl("strayskins.model.wide");
             } else {
                 newVariant = SkinVariant.SLIM;
-                modelName = tl("strayskins.model.slim");
-            }
+            }
+            // The model name follows the chosen variant: SLIM is slim, CLASSIC is wide.
+            Component modelName = newVariant == SkinVariant.SLIM
+                    ? tl("strayskins.model.slim")
+                    : tl("strayskins.model.wide");
 
             final Path serverDir = context.getSource().getServer().getServerDirectory();
             // Captured on the calling thread for the background task; null falls back to skin.png
